When a key maps to several config ids, `applyMapConfigs` lets each config remove every mode, quick selection layer and network layer that this config does not contain. As a result, content split over two configs is lost: a layer that only the second config describes is already gone when that config is applied. Callers should be able to ask for the configs to be treated as one set, so that something is removed only if none of them contains it. This must be opt-in, and existing calls must keep their current results.

`applyMapConfigs` walks the config ids for its key, looks each one up with `findByTag`, and runs `applyModes` and `applyHaitiLayers` for every config it finds. Each pass does two jobs at once: it copies settings for the layers the config contains, and it removes whatever the config lacks. With a single config that is correct. With several configs the removals accumulate, so an overlay survives only if every config contains it, whereas the settings are meant to build up from one config to the next.

Take modes `m1` and `m2`, whose ids are used unchanged, with a first config that contains only `m1` and a second that contains only `m2`. Today the first pass runs backwards, finds no layer for `m2` at index 1, and removes it because the list size is 2. It then applies the settings to `m1`. In the second pass `m1` is missing, but it is the only mode left, so the size check keeps it. The result is just `m1`, and the second config has contributed nothing to the modes. Overlays fare worse, because nothing protects the last one. A quick selection item whose layer is only in the second config has its `haitiRef` set to null in the first pass, and the second pass then skips that item, since it only enters the block when `haitiRef` is non-null.

The cause is that removal is decided from the current config alone. I separate the two questions: the current config still supplies the settings, while a list called `keepingConfigs` decides whether something missing from it may stay. By default that list holds only the current config, so the additional lookup repeats one that has just failed, and the removal happens as before. With the new `combineConfigs` parameter set to true, the list holds all configs found for the key. In the example, `m2` then survives the first pass untouched because the second config contains it, and it gets its settings in the second pass. `m1` is left alone there, so both modes remain.

I considered skipping removal altogether when the option is on, which would be shorter. That would leave modes and layers on the map that no local config describes, and removing those is part of what this class is for. Merging the configs into one `MapConfig` up front would also work, but it would need knowledge of how that class is built. It would also have to decide which layer wins, which the existing order of application already settles.

The option has to be a choice by the caller, because some setups may rely on a later config narrowing down an earlier one. I make it a trailing parameter of `applyMapConfigs` that defaults to false, and add `@JvmOverloads` so that the two-argument method still exists for Java callers. The class is also used under the alias `MapSettingsMerger`. The constructor does not change, so code that goes through the alias is unaffected.

To have the full list available, the configs are now resolved before the first one is applied. Ids that are not found are still skipped, and the order is still that of the ids, so a later config still overwrites an earlier one where both contain the same layer. This assumes that `findByTag` is a plain lookup that does not depend on the map settings, which is probably the case.

The rule that at least one mode stays is unchanged. If three modes are missing from every config, indices 2 and 1 are removed and index 0 remains, with or without the option. For overlays I assign the existing object back when it is kept and null otherwise, so a kept layer retains its settings and its enabled state until a config that contains it is applied.

Tests should pin down the two-config example in both settings: only `m1` by default, and both modes when combined. The same split is worth covering for a quick selection item and for the network layer. One more case should check that a layer missing from all configs is still removed when the option is on.

@@ -19,8 +19,16 @@
      * quick selection layers and the network layer.
      *
      * @param mapConfigs the locally available configs
+     * @param combineConfigs if true, a mode or layer is only removed when none of the configs for
+     * [key] contains it; if false, each config removes whatever it does not contain itself. At
+     * least one mode is kept in both cases.
      */
-    fun applyMapConfigs(mapConfigs: MapConfigs?, mapping: MapHciMapping?) {
+    @JvmOverloads
+    fun applyMapConfigs(
+        mapConfigs: MapConfigs?,
+        mapping: MapHciMapping?,
+        combineConfigs: Boolean = false
+    ) {
         // Without local configs the map keeps all its current settings.
         if (mapConfigs == null) {
             return
@@ -29,17 +37,18 @@
         val configIds = mapping?.configNames?.get(key)
         // Ids not found in mapConfigs are skipped; found configs apply in list order, so a later
         // config overwrites settings from an earlier one.
-        configIds?.forEach { configId ->
-            mapConfigs.findByTag(configId)?.let { config ->
-                applyModes(config, mapping)
-                // mapping is non-null here because configIds came from it, so the !! in the
-                // helpers cannot throw.
-                applyHaitiLayers(config, mapping)
-            }
+        val configs = configIds?.mapNotNull { configId -> mapConfigs.findByTag(configId) }.orEmpty()
+        configs.forEach { config ->
+            // a mode or layer missing from config stays if one of these configs contains it
+            val keepingConfigs = if (combineConfigs) configs else listOf(config)
+            applyModes(config, keepingConfigs, mapping)
+            // mapping is non-null here because configIds came from it, so the !! in the
+            // helpers cannot throw.
+            applyHaitiLayers(config, keepingConfigs, mapping)
         }
     }
 
-    private fun applyModes(config: MapConfig, mapping: MapHciMapping?) {
+    private fun applyModes(config: MapConfig, keepingConfigs: List<MapConfig>, mapping: MapHciMapping?) {
         // use i to remove element from list
         for (i in mapSettings.modes.indices.reversed()) {
             val mode: MapMode = mapSettings.modes[i]
@@ -47,14 +56,15 @@
             val modeId = mapping!!.mapModes[mode.id]
                 ?: // get the appropriate id based on system modes
                 if (mode.systemModeMap) "NATIVE" else if (mode.systemModeSatellite) "NATIVE_SATELLITE" else mode.id
-            // only apply modes which are in the local config; the rest are removed from the list,
-            // keeping at least one mode
+            // only apply modes which are in the local config; modes which are in none of the
+            // keepingConfigs are removed from the list, keeping at least one mode
             val layer = config.findBaseLayer(modeId)
-            // With three modes all missing from the config, indices 2 and 1 are removed and index
-            // 0 stays with its old settings.
+            // With three modes all missing from the keepingConfigs, indices 2 and 1 are removed and
+            // index 0 stays with its old settings.
             if (layer == null) {
-                // not found by id -> remove from list
-                if (mapSettings.modes.size > 1) mapSettings.modes.removeAt(i)
+                // not found by id -> remove from list, unless another config has the mode
+                val keepMode = keepingConfigs.any { other -> other.findBaseLayer(modeId) != null }
+                if (!keepMode && mapSettings.modes.size > 1) mapSettings.modes.removeAt(i)
             } else {
                 applyModeSettings(mode, layer)
             }
@@ -90,7 +100,7 @@
         }
     }
 
-    private fun applyHaitiLayers(config: MapConfig, mapping: MapHciMapping?) {
+    private fun applyHaitiLayers(config: MapConfig, keepingConfigs: List<MapConfig>, mapping: MapHciMapping?) {
         mapSettings.mobilitymap?.quickSelectionGroup?.forEach { group ->
             group.quickSelectionItem.forEach { item ->
                 item.haitiRef?.let { haitiOverlay -> // Determine the correct overlay id
@@ -99,8 +109,10 @@
                     // Find the layer information
                     val layer = config.findOverlay(overlayId)
                     if (layer == null) {
-                        // not found by id -> delete ref
-                        item.haitiRef = null
+                        // not found by id -> delete ref, unless another config has the layer
+                        item.haitiRef = haitiOverlay.takeIf {
+                            keepingConfigs.any { other -> other.findOverlay(overlayId) != null }
+                        }
                     } else {
                         applyLayerSettings(haitiOverlay, layer)
                         // update checkbox, the layer config has the initial state.
@@ -116,9 +128,11 @@
                 ?: networkLayer.id
             // find the correct layer
             val layer = config.findOverlay(overlayId)
-            // remove network layer if not available.
+            // remove network layer if not available in any of the keepingConfigs.
             if (layer == null) {
-                mapSettings.networkLayer = null
+                mapSettings.networkLayer = networkLayer.takeIf {
+                    keepingConfigs.any { other -> other.findOverlay(overlayId) != null }
+                }
             } else {
                 applyLayerSettings(networkLayer, layer)
                 networkLayer.enabled = layer.showInitially
